The class initializer runs four schedulers through RxJavaPlugins, but it keeps only the IO result. The single, computation and new-thread schedulers that the plugin init calls hand back are thrown away. The trampoline instance is fetched into a local whose name says "new thread" and is never used. Code that relies on this class cannot reach the exact schedulers the init hooks chose, so it has to build or look up its own and may end up with different instances. All registered schedulers, plus the trampoline, should be reachable from this class. The existing IO field must keep working as it does today.

When the class is first initialized, the static block builds one Callable per scheduler kind: h_2 for single, b_2 for computation, c_2 for IO and f_2 for new thread. It passes each one to the matching RxJavaPlugins init method. Each of those methods returns a Scheduler: either whatever an installed init handler produced, or the value the Callable returned. Only the IO call stores its result, in a_5. The single, computation and new-thread calls are made only for their side effect, so their return values are lost. The field comment on a_5 says this outright: "others are not kept".

The static block also has naming problems. It calls TrampolineScheduler.instance() and stores the result in a local named newThreadSchedule that nothing reads. The Callable that feeds initNewThreadScheduler is named trampolineScheduleSupplier, even though the comment right below it says f_2 returns the NewThreadScheduler from e_2. A reader has to work out which scheduler is which, and the trampoline lookup does nothing at all.

The need is straightforward. Whatever this class registers should also be something callers can use. As I understand RxJavaPlugins, if an init handler is installed for computation, initComputationScheduler returns the handler's scheduler instead of a_2.a. Today that scheduler is discarded, so any code in the program that wants "the computation scheduler this class set up" cannot get it from here. I plan to keep every return value in a public static final field. The fields will be SINGLE, COMPUTATION and NEW_THREAD, plus TRAMPOLINE for the instance the block already fetches. I will also add small static accessors (single(), computation(), io(), newThread(), trampoline()) so callers have readable names. io() returns a_5.

I am keeping a_5 exactly as it is, both its name and its value. Other parts of the program may read it. Renaming it or turning it into an alias of a new field would risk breaking them for no gain. The accessor io() gives the IO scheduler a readable name without touching the field. The new constants use upper-case names because they are true constants. I considered reusing the letter-and-number style of a_5, but a name like b_5 would tell a reader nothing. The holder classes and the Callables keep their names, because other code may touch them.

The order inside the static block does not change. The block still initializes single first, then computation, then IO, then the trampoline, then new thread. Each init call still receives its own supplier, so any init handler runs at the same moment as before. The only difference is that each result is now assigned to a final field. Java requires every static final field to be assigned exactly once in the initializer, and the new block does that for all five fields. Nothing can observe a field half-assigned, because class initialization is already serialized by the JVM. That is the same guarantee the holder classes rely on.

The trampoline differs from the rest: none of the RxJavaPlugins init calls used here covers it. So TRAMPOLINE holds TrampolineScheduler.instance() directly, which is exactly the value the block fetches today. Its field comment says it does not go through an init hook. That way nobody expects an init handler to replace it.

Here are two cases. With no init handlers installed, the block today returns d_2.a into a_5 and discards g_2.a, a_2.a and e_2.a. After the change, a_5 is still d_2.a, SINGLE is g_2.a, COMPUTATION is a_2.a, NEW_THREAD is e_2.a and TRAMPOLINE is TrampolineScheduler.instance(). Now suppose an init handler for the single scheduler returns some scheduler S. Today S is created and thrown away. After the change, SINGLE and single() both return S, and a_5 is unaffected.

Several comments become false or misleading and need mending. The a_5 comment loses "others are not kept". The class Javadoc should say that the class exposes what the plugins hand back. The h_2, b_2 and f_2 call methods get a note saying which field their value ends up in, matching the existing note in c_2 that its value ends up in a_5. The existing comment about f_2 returning the NewThreadScheduler from e_2 stays, and it now sits next to a variable called newThreadSupplier, so the name and the comment agree.

A test should check the following. Each accessor returns the same object as its field. io() returns the same object as a_5. Without handlers, each field holds the matching holder's instance: SINGLE is g_2.a, COMPUTATION is a_2.a, NEW_THREAD is e_2.a and a_5 is d_2.a. TRAMPOLINE is TrampolineScheduler.instance(). Because class initialization happens once per class loader, a test with an init handler installed would need a fresh class loader or a separate JVM. It should confirm that the handler's scheduler is what the corresponding field exposes.

Nothing else in the file has to change. The holder classes still create their schedulers lazily and only once. The Callables still return the same holder fields. The public surface only grows: a_5 and all the nested classes stay as they are, so existing callers keep compiling and keep getting the same IO scheduler.

@@ -18,34 +18,82 @@
 import java.util.concurrent.Callable;
 
 /**
- * Creates the shared scheduler instances when the class is first initialized.
+ * Creates the shared scheduler instances when the class is first initialized and exposes the
+ * schedulers that RxJavaPlugins hands back, so callers use the same instances the init hooks
+ * chose instead of building their own.
  */
 public final class a {
 
     /**
-     * Holds what RxJavaPlugins.initIoScheduler returns for the c_2 supplier; others are not kept.
+     * Holds what RxJavaPlugins.initIoScheduler returns for the c_2 supplier.
      */
     public static final Scheduler a_5;
+
+    /**
+     * Holds what RxJavaPlugins.initSingleScheduler returns for the h_2 supplier.
+     */
+    public static final Scheduler SINGLE;
+
+    /**
+     * Holds what RxJavaPlugins.initComputationScheduler returns for the b_2 supplier.
+     */
+    public static final Scheduler COMPUTATION;
+
+    /**
+     * Holds what RxJavaPlugins.initNewThreadScheduler returns for the f_2 supplier.
+     */
+    public static final Scheduler NEW_THREAD;
+
+    /**
+     * The shared TrampolineScheduler instance; it does not go through an RxJavaPlugins init hook.
+     */
+    public static final Scheduler TRAMPOLINE;
 
     static {
         Callable<Scheduler> singleSupplier = new h_2();
         // Each supplier is null-checked by the RxJavaPlugins.initXxxScheduler call it is passed to.
-        RxJavaPlugins.initSingleScheduler(singleSupplier);
-        Callable<Scheduler> computationScheduleSupplier = new b_2();
-        RxJavaPlugins.initComputationScheduler(computationScheduleSupplier);
+        SINGLE = RxJavaPlugins.initSingleScheduler(singleSupplier);
+        Callable<Scheduler> computationSupplier = new b_2();
+        COMPUTATION = RxJavaPlugins.initComputationScheduler(computationSupplier);
         Callable<Scheduler> ioScheduleSupplier = new c_2();
         a_5 = RxJavaPlugins.initIoScheduler(ioScheduleSupplier);
-        TrampolineScheduler newThreadSchedule = TrampolineScheduler.instance();
-        Callable<Scheduler> trampolineScheduleSupplier = new f_2();
+        TRAMPOLINE = TrampolineScheduler.instance();
+        Callable<Scheduler> newThreadSupplier = new f_2();
         // f_2 returns the NewThreadScheduler held by e_2, so the new-thread slot gets that
         // scheduler.
-        RxJavaPlugins.initNewThreadScheduler(trampolineScheduleSupplier);
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(newThreadSupplier);
+    }
+
+    /** Returns the single scheduler registered with RxJavaPlugins. */
+    public static Scheduler single() {
+        return SINGLE;
+    }
+
+    /** Returns the computation scheduler registered with RxJavaPlugins. */
+    public static Scheduler computation() {
+        return COMPUTATION;
+    }
+
+    /** Returns the IO scheduler registered with RxJavaPlugins; the same instance as a_5. */
+    public static Scheduler io() {
+        return a_5;
+    }
+
+    /** Returns the new-thread scheduler registered with RxJavaPlugins. */
+    public static Scheduler newThread() {
+        return NEW_THREAD;
+    }
+
+    /** Returns the shared trampoline scheduler. */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
     }
 
     public static final class h_2 implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            // Returns the SingleScheduler from g_2, which creates it on first use.
+            // Returns the SingleScheduler from g_2, which creates it on first use; that value
+            // ends up in SINGLE.
             return g_2.a;
         }
     }
@@ -53,6 +101,7 @@
     public static final class b_2 implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
+            // Returns the ComputationScheduler from a_2, and that value ends up in COMPUTATION.
             return a_2.a;
         }
     }
@@ -68,6 +117,7 @@
     public static final class f_2 implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
+            // Returns the NewThreadScheduler from e_2, and that value ends up in NEW_THREAD.
             return e_2.a;
         }
     }
